Saving a resolved short video is fragile. Saved files are named only by the time of day, so a save at the same second on another day silently overwrites the earlier video. A download that breaks halfway leaves a truncated .mp4 in the folder. An error or login page answered with status 200 is stored as if it were the video, and a server that stops responding keeps the loading dialog open indefinitely.

Saving should produce a complete video file or nothing. It should never overwrite an earlier save, and it should give up on an unresponsive server.

Right now the save card reads the resolved address from textView, opens the loading dialog and starts a thread. On that thread it builds a target file called "Video-" plus `new SimpleDateFormat("HH-mm-ss")` of the current time plus ".mp4" inside the fixed folder under external storage. It opens `new URL(url).openStream()`, creates the folder, opens a `FileOutputStream` on the target and copies in 8192-byte chunks. Only when all of that finishes does it pass the path to `FileUtil.reportSaved`. Any exception prints a stack trace and passes null.

The name is the first weakness. It carries the hour, minute and second and nothing else. A save at 14:05:09 today and a save at 14:05:09 tomorrow both target "Video-14-05-09.mp4". `FileOutputStream` opened on an existing file truncates it, so the second save wipes out the first without a word. The same happens when one video is saved twice within a second. The format also has no explicit locale, so the digits follow the device's default locale rather than being guaranteed ASCII.

The second weakness is the half-written file. The output stream is opened before a single byte has been read. If the read fails partway, the try-with-resources closes the stream, the exception reaches the outer catch and null is reported. The truncated file stays in the folder under a normal video name, and a gallery will list it.

Third, nothing looks at what the server sent. `openStream` does throw on a 404, but any 200 body is accepted. If the resolved address answers with a text/html page, that page is saved as an .mp4 and reported as a successful save.

Fourth, `openStream` uses the default timeouts, which on an HttpURLConnection means waiting indefinitely. A stalled CDN keeps the thread blocked, and the loading dialog stays up until the user kills the screen.

I want all four fixed in one place, so I'll move the download out of the lambda into a private static `download(url, dir)` that returns the saved file or throws. The lambda keeps its current shape: it opens the loading dialog, starts the thread, computes the same folder and calls `reportSaved` with a path or null. The folder path, the ".mp4" extension and the success and failure reporting stay exactly as they are. Only what counts as success gets stricter.

Inside `download` I open an `HttpURLConnection` myself instead of using `openStream`. That gives me three things `openStream` hides. First, I can set `setConnectTimeout` and `setReadTimeout` from two new constants next to LINK: 15000 ms to connect and 30000 ms between reads. The read timeout applies per read, not to the whole transfer, so a large video on a slow but steady link still completes. Second, I can check `getResponseCode()` against `HTTP_OK`. Third, I can read `getContentType()` and reject anything starting with "text/", lowercased with `Locale.ROOT`. A null content type is let through because some CDNs omit it. I considered the opposite, accepting only "video/", but CDNs often label mp4 as "application/octet-stream", and an allow-list would reject real videos.

The folder is still created only after the server has answered, and now that means after it has answered with something that looks like a video. The existing promise that a failed request leaves no empty folder keeps holding. If `mkdirs` fails and the folder doesn't exist, I throw instead of failing later on the file open.

The body goes to a hidden part file in the same folder, named ".Video-" plus `System.currentTimeMillis()` plus ".part". The leading dot keeps media scanners from picking it up. A `done` flag and a finally block delete the part file on every path that does not end in a successful rename. That covers a read error, a timeout, a length mismatch and a failed rename. I count the bytes written. If the body is empty, or `getContentLength()` gave a non-negative value that differs from the count, I throw. `getContentLength()` returns -1 when the length is unknown or too large for an int. Android's connection also reports -1 when it has transparently un-gzipped the body. So the length check only applies when a length is actually known. The copy loop keeps its `n > 0` condition and its comment unchanged, and only adds the running count.

Only after a complete body do I pick the final name and `renameTo` it. The part file sits in the same folder, so the rename stays on one filesystem and the final name either holds the whole video or does not exist. The name comes from a new `uniqueFile(dir)`. It uses `SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT)` and, if that name exists, tries "-2", "-3" and so on until one is free. I pick the name after the download rather than before, so the timestamp marks when the video actually landed. Picking it late also leaves the shortest gap between the existence check and the rename. I prefer appending a counter to adding milliseconds, because a second save of the same moment is the rare case and the common names stay short and readable.

Some examples. Saving at 14:05:09 on 5 January 2024 and again at 14:05:09 on 6 January 2024 currently produces "Video-14-05-09.mp4" twice, and the second save replaces the first. Under the new code the saves become "Video-20240105-140509.mp4" and "Video-20240106-140509.mp4". Two saves in the same second become "Video-20240105-140509.mp4" and "Video-20240105-140509-2.mp4". A resolved address that answers 200 with "text/html; charset=utf-8" and a 3 KB page is currently saved as an .mp4 and its path is reported. Under the new code it throws "Not a video", reports null, and creates neither a file nor, if missing, the folder.

Edge cases. An empty textView makes `new URL("")` throw `MalformedURLException`. That is caught exactly as before and null is reported. A non-http address would fail the cast to `HttpURLConnection` with a `ClassCastException`, which the lambda's `catch (Exception e)` also turns into null. `disconnect()` in the outer finally releases the connection on every path. Two overlapping saves can't collide on the part file unless they create it in the same millisecond, and the loading dialog probably blocks a second tap anyway.

Some comments need updating. The lambda's comment about the folder moves into `download`, where that fact now lives. The comment on the `reportSaved` call now says the path is passed only when the whole video arrived and was renamed into place. The old "Video-14-05-09.mp4" example goes away together with the format it described. The new imports are `IOException`, `HttpURLConnection` and `Locale`. `InputStream`, `OutputStream`, `FileOutputStream`, `URL`, `SimpleDateFormat` and `Date` all stay in use.

A test should pin down four things. `uniqueFile` should return the plain stamped name in an empty folder and the "-2" and "-3" variants when earlier ones exist. Against a local HTTP server, `download` should throw and leave no file and no new folder for a 404 and for a text/html 200. It should throw and leave no part file when the server declares a length and sends fewer bytes. It should return a file whose size equals the body when the response is a normal video/mp4.

@@ -47,11 +47,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,6 +93,11 @@
 
     private static final Pattern LINK = Pattern.compile("https?://[\\w\\-.~:/?#\\[\\]@!$&'()*+,;=%]+");
 
+    // Limits for saving a video: how long to wait for the server to answer, and how long to wait
+    // for the next bytes of the body, before the save gives up.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     /**
      * The first http(s) link in a share text, or null.
      */
@@ -98,6 +106,20 @@
         // first counts; text without a link gives null.
         Matcher m = LINK.matcher(text);
         return m.find() ? m.group() : null;
+    }
+
+    /**
+     * A file in dir named by the current date and time, for example "Video-20240105-140509.mp4";
+     * if that name is taken, "-2", "-3" and so on are appended, so an earlier video is never
+     * overwritten.
+     */
+    private static File uniqueFile(File dir) {
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(new Date());
+        File file = new File(dir, "Video-" + stamp + ".mp4");
+        for (int i = 2; file.exists(); i++) {
+            file = new File(dir, "Video-" + stamp + "-" + i + ".mp4");
+        }
+        return file;
     }
 
     @Override
@@ -207,30 +229,17 @@
             String url = textView.getText().toString();
             Utils.LoadingDialog(this);
             new Thread(() -> {
-                // The download runs on its own thread because openStream reads the whole file; the
-                // folder is created only after the connection opens, so a failed request leaves no
-                // empty folder.
+                // The download runs on its own thread because it reads the whole file.
                 File dir = new File(Environment.getExternalStorageDirectory(), "/暖猫工具箱/短视频去水印/");
-                // Named by the current time of day, for example "Video-14-05-09.mp4".
-                File file = new File(dir, "Video-" + new SimpleDateFormat("HH-mm-ss").format(new Date()) + ".mp4");
-                boolean saved = false;
-                try (InputStream in = new URL(url).openStream()) {
-                    dir.mkdirs();
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        // read returns -1 at the end of the stream and the loop also stops on 0;
-                        // each pass writes only the n bytes actually read.
-                        for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
-                    saved = true;
+                File saved = null;
+                try {
+                    saved = download(url, dir);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The path is passed only when the copy completed; any exception on the way passes
-                // null.
-                FileUtil.reportSaved(this, saved ? file.getPath() : null);
+                // The path is passed only when the whole video arrived and was moved to its final
+                // name; any failure on the way passes null and leaves no file behind.
+                FileUtil.reportSaved(this, saved == null ? null : saved.getPath());
             }).start();
         });
     }
@@ -248,4 +257,65 @@
         // the other.
         Alerter.create(this).setTitle("解析失败").setText(parseError == ParseError.REDIRECT_URL_NULL ? "视频地址无法访问" : "未找到视频").setBackgroundColorInt(getResources().getColor(R.color.error)).show();
     }
+
+    /**
+     * Downloads the video at url into dir and returns the saved file. The body goes to a hidden
+     * ".part" file first and gets its final name only when it arrived completely, so a failed or
+     * cut-off download leaves nothing among the saved videos.
+     */
+    private static File download(String url, File dir) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            // A text body (an HTML error or login page, for example) is not the video, even with a
+            // 200 status.
+            String type = connection.getContentType();
+            if (type != null && type.toLowerCase(Locale.ROOT).startsWith("text/")) {
+                throw new IOException("Not a video: " + type);
+            }
+            // -1 when the server sends no length or it does not fit an int.
+            long expected = connection.getContentLength();
+            // The folder is created only once the server has answered with a video, so a failed
+            // request leaves no empty folder.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
+            File part = new File(dir, ".Video-" + System.currentTimeMillis() + ".part");
+            boolean done = false;
+            try {
+                long written = 0;
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    // read returns -1 at the end of the stream and the loop also stops on 0;
+                    // each pass writes only the n bytes actually read.
+                    for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                        out.write(buffer, 0, n);
+                        written += n;
+                    }
+                }
+                if (written == 0 || (expected >= 0 && written != expected)) {
+                    throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+                }
+                File file = uniqueFile(dir);
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot move " + part + " to " + file);
+                }
+                done = true;
+                return file;
+            } finally {
+                // Whatever failed after the part file was opened, it is not left behind.
+                if (!done) {
+                    part.delete();
+                }
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
